The receive-video dialog on the settings panel is laid out for whichever way the screen was facing when the panel was created. Turn the device and it still opens in the old layout, and a dialog that is already open is not redrawn. It should always match the current orientation and stay open through a turn, including when the screen is recreated and the panel is visible again. It should also close when its panel goes away. Finally, switching rotation on and straight off again must not still announce that rotation was enabled.

The panel builds its ReceiveDialog in initData and passes it ScreenUtils.isPortrait(getContext()) at that moment. The comment there says so openly: the dialog is built once, using the orientation at construction time. Nothing in showReceiveVideoTypeDialog looks at the orientation again. It only reloads the stored receive type, sets the radio button and shows the same object. So the orientation is effectively a constant for the life of the panel, on a screen whose own settings include a check box for rotation.

Take a panel created in portrait. The dialog is constructed with true. The user turns the device to landscape and taps the receive-video row. Under the present lines the dialog is not showing, so the else branch runs and shows the instance built with true. Under the new lines the open path asks ScreenUtils.isPortrait(context), gets false, compares it with the remembered true, and builds a new dialog with false before showing it.

Whether the panel even survives a turn depends on how its host activity is declared, which I still have to check. If the activity handles orientation itself, the panel lives on and the stale dialog is the problem. If the activity is recreated, a new panel gets a correct dialog, but an open one is lost along with the old panel. I want both cases to behave the same for the user, so I cover both rather than betting on one.

For the surviving panel I remember the orientation the dialog was built for in receiveDialogPortrait, and compare at the point of opening. The constructor takes the orientation as an argument, and I know of no setter on ReceiveDialog to change it afterwards, so building a new instance is the honest route. I prefer this to constructing a dialog on every tap, because the toggle relies on a field that still refers to the dialog on screen, and most taps happen with the orientation unchanged.

An open dialog needs a push as well, since no tap follows a turn. Overriding onConfigurationChanged gives me that. If the dialog is showing and the orientation differs from the remembered one, I dismiss it and go through the same open path. If it is closed I do nothing, because the next open does the comparison anyway. A configuration change that leaves the orientation alone, such as a locale or keyboard change, leaves the open dialog untouched.

I use ScreenUtils.isPortrait in every place instead of reading newConfig.orientation in the callback. The dialog is built from that helper today, and two different notions of portrait could disagree in a split-screen window and rebuild the dialog for nothing. The helper probably reads the context's resources or display, which are updated by the time views receive the callback.

There is a cost to rebuilding: the replacement starts at the value read from XmlUtil. If ReceiveDialog keeps a choice that is not confirmed yet, that choice falls back to the stored one. I know that ReceiveDialog reports back through displayReceiveVideoType and receiveVideoTypeChanged, so the choice is probably saved as soon as it is made, but this is worth confirming in that class. Starting from storage is in any case what every opening does now.

For a recreated activity I save one boolean, whether the dialog was showing, in the view's own instance state. A static field would be shorter and this class already has two, but a static would be shared by every panel and lost when the process dies. Saved view state needs the panel to have an id in its layout. If it has none, the dialog simply does not come back, which is what happens today.

Restoring must not show a window too early. State is restored before the view is attached in the usual activity start, so I post the reopening on the view and let it run once the view is in a window. When it runs I check isShown, because a host may start with the settings panel hidden, and a dialog over some other page would be worse than none. The check also covers a panel removed before the posted work runs, and an already showing dialog is left alone.

Closing belongs to onDetachedFromWindow. A dialog that outlives its panel holds on to the activity context and would report choices to a layout nobody sees. The order works in our favour: the platform saves the state before it tears the window down, so dismissing on detach does not erase the fact that the dialog was open.

The usage event needs care. setting_receive_load is logged when the user opens the dialog from the row, and it must not be logged again each time the device turns. So I leave that call in showReceiveVideoTypeDialog and put the building, reloading and showing in a separate method that the automatic paths share. The toggle itself keeps its behaviour: a tap while the dialog shows still dismisses it.

The rotation check box has a related timing flaw. Ticking it posts new BaseDto(113) after 100 ms through a Handler created inside the callback, and nothing keeps a reference that could cancel it. If the user ticks at 0 ms and unticks at 40 ms, screenRotateIsOpen is false from 40 ms on, yet the event still goes out at 100 ms. Under the new lines the untick removes the queued runnable and no event is sent. MeetingActivity reads screenRotateIsOpen, so an announcement that contradicts it is confusing at best.

I keep the delay, the event code and both static flags as they are, and keep one handler and one runnable as fields so the callback can be withdrawn. Ticking, unticking and ticking again inside the window yields one event, 100 ms after the last tick. I do not cancel on detach: a user who enables rotation and leaves the panel at once still means it, and today that event is delivered.

Tests should pin down a few things: opening after a turn constructs the dialog with the new orientation; a turn with the dialog open leaves a single dialog showing with the stored radio selection; a configuration change without a turn keeps the same instance; and detaching closes it. A save and restore round trip through a Parcel should bring the dialog back only on a visible panel. For the check box, a quick on and off should deliver no 113 event, while a plain on should deliver exactly one. The public methods and abstract hooks keep their signatures, so MeetingSettingLayout and RoomListSettingLayout need no change.

@@ -6,16 +6,21 @@
  * visibility hooks while the superclass constructor is still running. The receive-video choice is
  * read again from XmlUtil before the dialog opens and when updateSettingState runs, and
  * displayReceiveVideoType turns it into a label. The rotate check box writes the two public static
- * rotate flags, which are shared across the process.
+ * rotate flags, which are shared across the process. The receive-video dialog follows the screen:
+ * it is built again when the orientation differs from the one it was built for, it is reopened
+ * after the panel is recreated, and it is closed when the panel leaves its window.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,20 @@
      */
     private int receiveVideoType = 2;// 默认接收视频
     private ReceiveDialog receiveVideoTypeDialog;
+
+    /**
+     * Orientation that receiveVideoTypeDialog was built for. ReceiveDialog takes it only in its
+     * constructor, so a different orientation needs a new dialog.
+     */
+    private boolean receiveDialogPortrait;
+
+    /**
+     * Kept as fields so that the delayed event can be withdrawn when rotation is turned off before
+     * the delay has passed.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateOpenedEvent = () -> EventBus.getDefault().post(new BaseDto(113));
+
     private CheckBox screenRotateCheckBox;
 
     public SettingLayout(Context context) {
@@ -126,12 +145,9 @@
 
         screenRotateCheckBox.setOnCheckedChangeListener(new RotateCheckStateListener());
 
-        // The dialog is built once, using the orientation at construction time, and is handed this
-        // layout through setLayout. Its radio button starts at the stored receive setting.
-        receiveVideoTypeDialog = new ReceiveDialog(context, ScreenUtils.isPortrait(getContext()));
-        receiveVideoTypeDialog.setLayout(this);
-        receiveVideoType = XmlUtil.getReceiveVideo(context);
-        receiveVideoTypeDialog.setRadioButtonCheck(receiveVideoType);
+        // The first dialog uses the orientation at construction time. openReceiveVideoTypeDialog
+        // replaces it if the screen has turned by the time it is shown.
+        buildReceiveVideoTypeDialog(ScreenUtils.isPortrait(getContext()));
 
         // Call settings stay visible only when isCurFMServer or GlobalData.getLoginPass is true;
         // otherwise the row is removed from the layout.
@@ -140,6 +156,32 @@
         }
 
         Logger.info(TAG,"isStartRobotService:" + true);
+    }
+
+    /**
+     * Reached when the host activity handles the turn itself and this panel stays alive. An open
+     * dialog is replaced by one for the new orientation; a closed one is left for the next opening
+     * to check.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as a new locale, leave the open dialog alone.
+        if (receiveVideoTypeDialog.isShowing()
+                && ScreenUtils.isPortrait(context) != receiveDialogPortrait) {
+            receiveVideoTypeDialog.dismiss();
+            openReceiveVideoTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog reports its choice to this panel, so it must not stay open without it. The
+        // instance state has been saved by now when the activity is being recreated.
+        if (receiveVideoTypeDialog.isShowing()) {
+            receiveVideoTypeDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,10 +268,50 @@
         if (receiveVideoTypeDialog.isShowing()) {
             receiveVideoTypeDialog.dismiss();
         } else {
-            receiveVideoType = XmlUtil.getReceiveVideo(context);
+            // Logged here and not in openReceiveVideoTypeDialog, so that only taps are counted and
+            // not the reopening after a turn.
             UmsAgent.onEvent(context, "setting_receive_load");
-            receiveVideoTypeDialog.setRadioButtonCheck(receiveVideoType);
-            receiveVideoTypeDialog.show();
+            openReceiveVideoTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the current orientation with the stored value selected. The existing
+     * dialog is used again as long as the orientation has not changed since it was built.
+     */
+    private void openReceiveVideoTypeDialog() {
+        boolean portrait = ScreenUtils.isPortrait(context);
+        if (portrait != receiveDialogPortrait) {
+            buildReceiveVideoTypeDialog(portrait);
+        } else {
+            loadReceiveVideoType();
+        }
+        receiveVideoTypeDialog.show();
+    }
+
+    /**
+     * Creates the dialog without showing it. The caller dismisses a dialog that is still open.
+     */
+    private void buildReceiveVideoTypeDialog(boolean portrait) {
+        receiveDialogPortrait = portrait;
+        receiveVideoTypeDialog = new ReceiveDialog(context, portrait);
+        // The layout is set before the radio button, because the dialog calls back into it.
+        receiveVideoTypeDialog.setLayout(this);
+        loadReceiveVideoType();
+    }
+
+    private void loadReceiveVideoType() {
+        receiveVideoType = XmlUtil.getReceiveVideo(context);
+        receiveVideoTypeDialog.setRadioButtonCheck(receiveVideoType);
+    }
+
+    /**
+     * Runs after a restore, once this view is in a window. A panel that is hidden or already
+     * removed again does not bring its dialog back.
+     */
+    private void reopenReceiveVideoTypeDialog() {
+        if (isShown() && !receiveVideoTypeDialog.isShowing()) {
+            openReceiveVideoTypeDialog();
         }
     }
 
@@ -249,6 +331,32 @@
             case ReceiveDataRules.RECEIVE_WIFI_AND_DATA:
                 tvReceiveVideo.setText(context.getString(R.string.hst_receive_video_wifi_and_data));
                 break;
+        }
+    }
+
+    /**
+     * Remembers an open dialog for the case where the turn recreates the activity. The platform
+     * asks for this state only if the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.receiveDialogShowing = receiveVideoTypeDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.receiveDialogShowing) {
+            // The view is usually not attached yet at this point. Work posted on it waits until it
+            // is, so the dialog does not open ahead of the activity window.
+            post(this::reopenReceiveVideoTypeDialog);
         }
     }
 
@@ -260,12 +368,13 @@
             screenRotateIsOpen = isChecked;
             lastScreenRotateIsOpen = screenRotateIsOpen;
             if (isChecked) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper with a 100 ms delay, so subscribers get the event on
                 // the main thread after this callback has returned.
-                handler.postDelayed(() -> EventBus.getDefault().post(new BaseDto(113)), 100);
+                rotateHandler.postDelayed(rotateOpenedEvent, 100);
                 UmsAgent.onEvent(context, "Setting_Screen_Rotate_Open");
             } else {
+                // An event still waiting from a quick on and off would contradict the flags.
+                rotateHandler.removeCallbacks(rotateOpenedEvent);
                 // When rotation is turned off, the logged event records the orientation the screen
                 // was in at that moment.
                 if (ScreenUtils.isPortrait(context)) {
@@ -297,4 +406,40 @@
 
     public abstract void receiveVideoTypeChanged(int type);
 
+    /**
+     * Instance state of the panel: the state of the superclass plus whether the receive-video
+     * dialog was open. The selected type is not kept here, since XmlUtil already stores it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean receiveDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            receiveDialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(receiveDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
